The model tests leave several behaviours unpinned that callers depend on. Only two of the gender values are ever read or written. The difference between an explicit MustUnderstand="false" and a missing attribute is checked on plain objects but never through XML. Nothing shows that a MustUnderstand outside the extension namespace, or a prefixed MdcAttribute attribute, is ignored. An MdcAttribute with no attributes is never round-tripped. The copy-strategy tests never look at the valueSet flag, so a partial merge is untested. These gaps should be covered without weakening any existing check.

The test class checks Gender and MdcAttributeType in two ways: as XML through one JAXB context, and as plain objects through equals, hashCode, toString, clone and copyTo. The object-level tests are careful about presence. `equalsAndHashCodeCountPresenceOfEachField` shows that `gender(null, null)` and `gender(null, Boolean.FALSE)` differ, with hash codes 961 and 2198, even though `isMustUnderstand()` returns false for both. The XML tests are thinner. `genderReadsAndWritesValueAndNamespacedMustUnderstand` reads one document with `ext:MustUnderstand="true"` and one with no attribute. It never reads or writes an explicit false, so nothing shows that the distinction equals relies on survives a round trip.

The same test matches the written text against a pattern that accepts any prefix on MustUnderstand, `\\w+:MustUnderstand="true"`. That proves the attribute is qualified. It does not prove the prefix is bound to EXT rather than to NS. The EXT constant has a comment saying the attribute must carry that namespace, which is stronger than what the test checks. I want one more assertion there: the written text must contain a namespace declaration whose value is EXT. With the current marshaller the element sits in NS and the attribute is the only thing in EXT, so the EXT URI can only appear if it is declared for that attribute.

The reading side has the matching gap. Nothing shows that a MustUnderstand attribute without a prefix, or one prefixed into NS, is left out. I will read `<Gender xmlns=NS MustUnderstand="true">male</Gender>` and expect it to equal `gender(GenderType.MALE, null)`. Today this document is never parsed. Under the new test it must give an unset field, not TRUE. The toString test shows that Gender has exactly two fields, and its hash code of 961 (31 times 31) for the all-unset object confirms it. There is no catch-all attribute field, so a stray attribute cannot hide in some third field and make equals fail for an unexpected reason.

For explicit false, the new test reads `ext:MustUnderstand="false"` on a male gender. It checks that the result equals `gender(GenderType.MALE, Boolean.FALSE)` and is not equal to `gender(GenderType.MALE, null)`. It checks that the written text carries a prefixed `MustUnderstand="false"`, using the same pattern style as the true case. Finally it checks that reading the written text back gives an equal object. Since equals tells the two states apart, that last check is what proves presence survives the trip.

Only FEMALE and UNKNOWN go through XML today. MALE and OTHER appear only in object-level tests. I will add a test that walks a small table from each of the four constants the file already uses to its lower-case text. For each entry it reads the text, compares with `gender(value, null)`, checks that the written output contains `>text</`, and reads it back. I use `Map.of` because the order of the entries does not matter, and the entry's text serves as the failure message. I keep the table explicit rather than deriving it from the enum. I do not want the test to depend on a naming rule it is meant to check.

MdcAttributeType has two gaps of its own. First, an element with no attributes at all has never been read. I expect `<m:MdcAttribute xmlns:m=NS/>` to equal `new MdcAttributeType()`. Writing it must put out none of the four attribute names, and it must read back equal. For the check on written text I test for "Code" and "CodingSystem". The only lower-case match in the output would be "encoding" in the XML declaration, and the case-sensitive test does not confuse the two. Second, the existing test uses a leading space to show attributes are written unqualified. Nothing shows the reverse, that `m:Code` and `m:SymbolicCodeName` in NS are not read as Code and SymbolicCodeName. A document with only those qualified attributes must give a fully unset object.

Reading and writing MdcAttributeType takes several lines each time: the declared-type unmarshal through a StreamSource, and a hand-built JAXBElement named MdcAttribute. With more tests needing this, I will add three small helpers next to `write`. One reads a Gender by casting the plain unmarshal. One reads an MdcAttributeType with the declared-type overload. One wraps an MdcAttributeType in the MdcAttribute element before writing. The existing MdcAttribute round trip switches to the wrapper and the reader for its second half, with the same assertions as before. I also add a check there that the written text mentions NS, so the element name is known to stay in the model namespace.

The existing Gender test keeps its explicit casts. Its comment explains the cast, and I do not want that comment to become stale. Only the new tests use the Gender reader.

In the equals test I add one fact that follows from the fold already described there. With all four MdcAttributeType fields unset, the hash is 1 times 31 four times, which is 923521. That matches the all-unset Gender value of 961 and completes the picture of what an unset field contributes.

The copy-strategy test covers the three fixed answers. Its strategy ignores both arguments, so the `valueSet` flag could be wrong or always false and every current test would still pass. The only way to see that flag is a strategy that records it. I will add one that appends each `valueSet` to a list and answers null, so the target stays untouched. For `gender(null, Boolean.FALSE)` I expect the list to read false then true. That order follows the field order toString prints, value before mustUnderstand, and I expect copyTo probably walks the fields in the same order. For `mdc("A", null, "1", null)` I expect true, false, true, false. These pins also show that an explicit FALSE counts as set for copying, just as it does for equals.

The more practical use of the flag is a merge. I will add a strategy that answers TRUE when `valueSet` is true and null otherwise. Copying `mdc("A", null, "1", null)` onto `mdc("B", "urn:y", "2", "M")` then gives `mdc("A", "urn:y", "1", "M")`. Under the FALSE strategy the same copy clears the target, and under TRUE it gives `mdc("A", null, "1", null)`. Neither fixed answer can express this result. Copying a fresh MdcAttributeType with the merging strategy must leave the target exactly as it was. For Gender, `gender(null, Boolean.FALSE)` merged onto `gender(GenderType.MALE, true)` gives `gender(GenderType.MALE, Boolean.FALSE)`. Merging `gender(GenderType.OTHER, null)` onto that result then gives `gender(GenderType.OTHER, Boolean.FALSE)`.

Both new strategies sit next to FixedAnswerStrategy as private static nested classes extending JAXBCopyStrategy. They override only `shouldBeCopiedAndSet`, in the same style. The recording one needs List and ArrayList, and the gender table needs Map, so those three imports come in. No other imports are needed: JAXBElement, QName, StreamSource and StringReader are already imported and are reused by the helpers.

Every existing assertion stays. The refactor in the MdcAttribute round trip produces the same JAXBElement and the same unmarshal call through the helpers, and the checks there only gain a new one. Each new test builds its own objects, and JUnit creates a fresh instance per method, so no new test shares state with another.

@@ -17,6 +17,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -51,6 +54,24 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(object, out);
         return out.toString();
+    }
+
+    private Gender readGender(String xml) throws JAXBException {
+        return (Gender) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Reads with the declared-type overload, since MdcAttributeType comes back wrapped in a
+     * JAXBElement.
+     */
+    private MdcAttributeType readMdc(String xml) throws JAXBException {
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), MdcAttributeType.class).getValue();
+    }
+
+    /** Wraps the value in an MdcAttribute element of NS before writing it. */
+    private String writeMdc(MdcAttributeType mdc) throws JAXBException {
+        return write(new JAXBElement<>(new QName(NS, "MdcAttribute"), MdcAttributeType.class, mdc));
     }
 
     /**
@@ -90,12 +111,57 @@
         // (?s) lets the dots span newlines; any prefix is allowed on the element, but the
         // attribute must have one.
         assertTrue(written.matches("(?s).*<(\\w+:)?Gender [^>]*\\w+:MustUnderstand=\"true\"[^>]*>female</.*"));
+        // The prefix may have any name, but it must be declared for EXT; the element itself is in
+        // NS, so EXT only appears for the attribute.
+        assertTrue(written.contains("=\"" + EXT + "\""), written);
 
         Gender plain = (Gender) context.createUnmarshaller().unmarshal(new StringReader(
                 "<Gender xmlns=\"" + NS + "\">unknown</Gender>"));
         assertEquals(GenderType.UNKNOWN, plain.getValue());
         assertFalse(plain.isMustUnderstand());
         assertFalse(write(plain).contains("MustUnderstand"));
+    }
+
+    /**
+     * Each gender value reads from its lower-case text and is written back as the same text.
+     */
+    @Test
+    void genderReadsAndWritesEveryValue() throws JAXBException {
+        Map<GenderType, String> texts = Map.of(GenderType.MALE, "male", GenderType.FEMALE, "female",
+                GenderType.OTHER, "other", GenderType.UNKNOWN, "unknown");
+        for (Map.Entry<GenderType, String> entry : texts.entrySet()) {
+            Gender read = readGender("<Gender xmlns=\"" + NS + "\">" + entry.getValue() + "</Gender>");
+            assertEquals(gender(entry.getKey(), null), read, entry.getValue());
+            String written = write(read);
+            assertTrue(written.contains(">" + entry.getValue() + "</"), written);
+            assertEquals(read, readGender(written), written);
+        }
+    }
+
+    /**
+     * An explicit MustUnderstand="false" stays apart from an absent attribute through a round
+     * trip, and a MustUnderstand attribute outside EXT is not read at all.
+     */
+    @Test
+    void genderKeepsExplicitFalseApartFromAbsentMustUnderstand() throws JAXBException {
+        Gender explicitFalse = readGender("<Gender xmlns=\"" + NS + "\" xmlns:ext=\"" + EXT
+                + "\" ext:MustUnderstand=\"false\">male</Gender>");
+        assertFalse(explicitFalse.isMustUnderstand());
+        assertEquals(gender(GenderType.MALE, Boolean.FALSE), explicitFalse);
+        assertNotEquals(gender(GenderType.MALE, null), explicitFalse);
+        String written = write(explicitFalse);
+        assertTrue(written.matches("(?s).*<(\\w+:)?Gender [^>]*\\w+:MustUnderstand=\"false\"[^>]*>male</.*"),
+                written);
+        assertEquals(explicitFalse, readGender(written));
+
+        // Without a prefix the attribute is in no namespace, and a prefix bound to NS is not EXT
+        // either, so both leave mustUnderstand unset.
+        Gender unqualified = readGender("<Gender xmlns=\"" + NS + "\" MustUnderstand=\"true\">male</Gender>");
+        assertEquals(gender(GenderType.MALE, null), unqualified);
+        Gender wrongNamespace = readGender("<Gender xmlns=\"" + NS + "\" xmlns:m=\"" + NS
+                + "\" m:MustUnderstand=\"true\">male</Gender>");
+        assertEquals(gender(GenderType.MALE, null), wrongNamespace);
+        assertFalse(write(wrongNamespace).contains("MustUnderstand"));
     }
 
     /**
@@ -113,13 +179,33 @@
         assertNull(read.getCodingSystemVersion());
 
         read.setCodingSystemVersion("2019");
-        String written = write(new JAXBElement<>(new QName(NS, "MdcAttribute"), MdcAttributeType.class, read));
+        String written = writeMdc(read);
         // The leading space checks that attributes are written without a prefix; the written text
         // is the failure message.
         assertTrue(written.contains(" Code=\"67880\"") && written.contains(" CodingSystemVersion=\"2019\""), written);
-        MdcAttributeType back = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(written)), MdcAttributeType.class).getValue();
+        // The element itself stays in NS.
+        assertTrue(written.contains("\"" + NS + "\""), written);
+        MdcAttributeType back = readMdc(written);
         assertEquals(read, back);
+    }
+
+    /**
+     * With no attributes every field reads as unset, and writing such an object puts out no
+     * attribute at all, so it reads back equal to a fresh object.
+     */
+    @Test
+    void mdcAttributeTypeWithoutAttributesStaysUnsetThroughRoundTrip() throws JAXBException {
+        MdcAttributeType empty = readMdc("<m:MdcAttribute xmlns:m=\"" + NS + "\"/>");
+        assertEquals(new MdcAttributeType(), empty);
+        String written = writeMdc(empty);
+        assertFalse(written.contains("Code") || written.contains("CodingSystem"), written);
+        assertEquals(empty, readMdc(written));
+
+        // Attributes prefixed into the element's namespace are not the unqualified ones and are
+        // not read.
+        MdcAttributeType qualified = readMdc("<m:MdcAttribute xmlns:m=\"" + NS + "\" m:Code=\"67880\""
+                + " m:SymbolicCodeName=\"MDC_ATTR_ID_MODEL\"/>");
+        assertEquals(new MdcAttributeType(), qualified);
     }
 
     @Test
@@ -143,6 +229,8 @@
         // Same fold over four fields: 1*31 + 65 (the hash of "A") = 96, then three unset fields
         // multiply by 31 each, 96*29791 = 2859936.
         assertEquals(2859936, mdc("A", null, null, null).hashCode());
+        // With all four fields unset the fold is 1*31*31*31*31 = 923521.
+        assertEquals(923521, new MdcAttributeType().hashCode());
         assertEquals(mdc("A", "urn:x", "1", "N"), mdc("A", "urn:x", "1", "N"));
         assertNotEquals(mdc("A", "urn:x", "1", "N"), mdc("A", "URN:x", "1", "N"));
         assertNotEquals(mdc("A", null, null, null), mdc(null, "A", null, null));
@@ -218,6 +306,28 @@
         }
     }
 
+    /** Remembers every valueSet it is asked about, in order, and leaves every target field alone. */
+    private static final class RecordingStrategy extends JAXBCopyStrategy {
+        private final List<Boolean> seen = new ArrayList<>();
+
+        @Override
+        public Boolean shouldBeCopiedAndSet(ObjectLocator locator, boolean valueSet) {
+            seen.add(valueSet);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the fields the source has set and leaves the others alone, by answering TRUE when
+     * valueSet is true and null otherwise.
+     */
+    private static final class SetFieldsOnlyStrategy extends JAXBCopyStrategy {
+        @Override
+        public Boolean shouldBeCopiedAndSet(ObjectLocator locator, boolean valueSet) {
+            return valueSet ? Boolean.TRUE : null;
+        }
+    }
+
     @Test
     void copyToFollowsTheStrategysTriStateAnswer() {
         Gender source = gender(GenderType.FEMALE, true);
@@ -243,4 +353,43 @@
         assertEquals(new Gender(), genderTarget);
         assertEquals(new MdcAttributeType(), mdcTarget);
     }
+
+    /**
+     * valueSet tells the strategy, field by field in the order toString lists them, whether the
+     * source has that field set; an explicit FALSE counts as set.
+     */
+    @Test
+    void copyToTellsTheStrategyWhichSourceFieldsAreSet() {
+        RecordingStrategy genderStrategy = new RecordingStrategy();
+        Gender genderTarget = gender(GenderType.MALE, true);
+        gender(null, Boolean.FALSE).copyTo(null, genderTarget, genderStrategy);
+        assertEquals(List.of(false, true), genderStrategy.seen);
+        assertEquals(gender(GenderType.MALE, true), genderTarget);
+
+        RecordingStrategy mdcStrategy = new RecordingStrategy();
+        MdcAttributeType mdcTarget = mdc("B", "urn:y", "2", "M");
+        mdc("A", null, "1", null).copyTo(null, mdcTarget, mdcStrategy);
+        assertEquals(List.of(true, false, true, false), mdcStrategy.seen);
+        assertEquals(mdc("B", "urn:y", "2", "M"), mdcTarget);
+    }
+
+    /**
+     * A strategy that copies only set fields merges a partly filled source into a target, which
+     * none of the fixed answers can do.
+     */
+    @Test
+    void copyToWithSetFieldsOnlyMergesIntoTheTarget() {
+        Gender genderTarget = gender(GenderType.MALE, true);
+        gender(null, Boolean.FALSE).copyTo(null, genderTarget, new SetFieldsOnlyStrategy());
+        assertEquals(gender(GenderType.MALE, Boolean.FALSE), genderTarget);
+        gender(GenderType.OTHER, null).copyTo(null, genderTarget, new SetFieldsOnlyStrategy());
+        assertEquals(gender(GenderType.OTHER, Boolean.FALSE), genderTarget);
+
+        MdcAttributeType mdcTarget = mdc("B", "urn:y", "2", "M");
+        mdc("A", null, "1", null).copyTo(null, mdcTarget, new SetFieldsOnlyStrategy());
+        assertEquals(mdc("A", "urn:y", "1", "M"), mdcTarget);
+        // A fully unset source changes nothing.
+        new MdcAttributeType().copyTo(null, mdcTarget, new SetFieldsOnlyStrategy());
+        assertEquals(mdc("A", "urn:y", "1", "M"), mdcTarget);
+    }
 }
